The update check tests only ever serve one of two version codes, 7 and 8, and always with the same versionName and releaseNote. Nothing pins down that an older served version stays silent. Nothing pins down that a two-digit code such as 10 still counts as newer than 7. Nothing shows that the dialog really takes its title and message from what the server sends rather than from fixed text. I want the update check covered for these cases. The JSON each test serves should be adjustable beyond the version code, and the existing checks should stay as strict as they are.

The update tests rely on a helper that starts a local HttpServer and answers every path with one JSON document. It then points the app at that server through the "pgyer.update.url" property. In that document only versionCode comes from the argument. The downloadURL, the versionName "1.8" and the releaseNote "fixes" are fixed. The helper's own comment says so: "Every path gets the same JSON, whose versionCode is the only part that varies". Two tests use the helper. One serves "8" and expects a dialog titled "更新:V1.8" with the message "fixes". The other serves "7" and expects no dialog after the single request has been answered and the main looper has been pumped for a while.

That leaves three gaps in what the update check is held to. The header describes the rule as "shows a dialog only when the served version code is higher". The two existing cases only touch the "equal" and "one higher" sides of that rule. An older code, say "6", is never served, so a loosened comparison would pass both tests.

The second gap is the kind of comparison. The version code arrives as a JSON string, "versionCode":"8". A comparison that treats it as text works for "8" against "7". It fails for "10", because "10" sorts before "7" character by character. Both existing codes are single digits, so the tests cannot tell a numeric comparison from a textual one. Serving "10" closes that.

The third gap is the dialog contents. The assertion in the newer-version test reads "更新:V1.8" and "fixes". Those values happen to be the helper's fixed defaults, so a dialog that hard-coded them would still pass. If the test serves a different name and note and sees them come back, the claim in the comment "The title is built from the served versionName and the message is the releaseNote" is actually checked.

To do this, the helper needs to take the name and note as well as the code. I keep the one-argument serveUpdate(String versionCode) exactly as callers use it now. It delegates to a three-argument form with "1.8" and "fixes". The existing tests therefore serve byte-for-byte the same JSON as before, and their assertions on "更新:V1.8" and "fixes" stay valid. The downloadURL stays fixed. Only the newer-version test reads it, and varying it adds nothing the new cases need. I also don't want a second address in the file.

I considered a builder or a map of JSON fields, since the helper concatenates strings. It would be more machinery than three string parameters need. The body is plain concatenation, so the arguments must not contain double quotes or backslashes. The values I pass, "2.0.1" and "new player", contain neither. The UTF-8 encoding is unchanged, so non-ASCII text would still be sent correctly if a later test wants it.

The helper's comment about what varies becomes false. I rewrite it to say that versionCode, versionName and releaseNote come from the arguments. I also keep the remark that the counter rises after the body is written, because the no-dialog checks depend on it.

The no-dialog procedure is currently written inline in the same-version test. It waits until the request counter reaches one, pumps the main looper twenty times with 10 ms sleeps, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The older-version test needs exactly the same procedure. Copying it would give two loops that could drift apart. I move it, with its comment, into a private helper that takes the counter array. The same-version test then calls that helper and keeps the same waits, the same twenty iterations and the same assertNull. Nothing about its check is loosened.

With the present lines, serveUpdate("8") sends {"code":"0","message":"ok","data":{"downloadURL":"http://updates.example/mooc.apk","versionName":"1.8","versionCode":"8","releaseNote":"fixes"}}. The app shows "更新:V1.8" over "fixes". With the new lines that call is unchanged. The new call serveUpdate("9", "2.0.1", "new player") sends the same shape with "versionName":"2.0.1","versionCode":"9","releaseNote":"new player". The dialog is expected to read "更新:V2.0.1" over "new player". The "更新:V" prefix is the one the existing test already expects, so I am only varying the part after it. I pick "9" as the code so the case stays clearly on the newer side of 7 and tests only the contents.

For serveUpdate("10"), the expectation is that a dialog appears. I assert its title as "更新:V1.8", since the default name is served. That makes the case fail loudly if the dialog never comes: waitFor should give up and fail rather than hang. It also keeps the case independent of the name-and-note test.

For serveUpdate("6"), I reuse the no-dialog helper. Because the counter only rises after the response body is written, the wait on requests[0] == 1 guarantees the app has its answer before the looper is pumped. The absence of a dialog then means something, and is not just a race the test won.

The counter array captured by the new helper's waitFor lambda is a parameter I never reassign, so it is effectively final. I mark it final anyway to match the surrounding style. The helper throws Exception, as waitFor and Thread.sleep already require in the existing test. No new imports are needed: assertNull, ShadowLooper, ShadowAlertDialog and waitFor are all imported already.

tearDown already stops the server whenever one was started and clears "pgyer.update.url". The three new tests use the same helper that sets both, so they clean up exactly as the existing update tests do. ShadowAlertDialog state is probably reset between tests by Robolectric, as the same-version test already assumes when it expects null. The older-version test relies on that in the same way.

What the new cases pin down is the contract in the header. "6" and "7" produce no dialog, "8" and "10" produce one, and the dialog shows whatever name and note the server sent. All existing assertions stay in place unchanged.

@@ -156,24 +156,54 @@
         final int[] requests = serveUpdate("7");
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // After one request, the looper is pumped 20 times with 10 ms sleeps so that any dialog
-        // posted later would have appeared.
-        waitFor(() -> requests[0] == 1);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAfterOneRequest(requests);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        final int[] requests = serveUpdate("6");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNoDialogAfterOneRequest(requests);
+    }
+
+    @Test
+    public void twoDigitVersionCodeStillCountsAsNewer() throws Exception {
+        // "10" sorts before "7" as text, so only a numeric comparison sees this update.
+        serveUpdate("10");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新:V1.8", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void updateDialogShowsTheServedNameAndNote() throws Exception {
+        serveUpdate("9", "2.0.1", "new player");
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Neither text is the helper's default, so both must come from the served JSON.
+        assertEquals("更新:V2.0.1", shadowOf(dialog).getTitle().toString());
+        assertEquals("new player", shadowOf(dialog).getMessage().toString());
     }
 
     private int[] serveUpdate(String versionCode) throws Exception {
+        return serveUpdate(versionCode, "1.8", "fixes");
+    }
+
+    private int[] serveUpdate(String versionCode, String versionName, String releaseNote) throws Exception {
         // A one-element array lets the handler lambda count requests.
         final int[] requests = {0};
+        // The arguments are pasted in as they are, so they must not contain quotes or backslashes.
         final byte[] body = ("{\"code\":\"0\",\"message\":\"ok\",\"data\":{\"downloadURL\":\"http://updates.example/mooc.apk\","
-                + "\"versionName\":\"1.8\",\"versionCode\":\"" + versionCode + "\",\"releaseNote\":\"fixes\"}}").getBytes("UTF-8");
+                + "\"versionName\":\"" + versionName + "\",\"versionCode\":\"" + versionCode
+                + "\",\"releaseNote\":\"" + releaseNote + "\"}}").getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same JSON, whose versionCode is the only part that varies, and the
-        // counter rises after the body is written.
+        // Every path gets the same JSON, whose versionCode, versionName and releaseNote come from
+        // the arguments, and the counter rises after the body is written.
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -186,4 +216,15 @@
         System.setProperty("pgyer.update.url", url(server, "/update"));
         return requests;
     }
+
+    private void assertNoDialogAfterOneRequest(final int[] requests) throws Exception {
+        // After one request, the looper is pumped 20 times with 10 ms sleeps so that any dialog
+        // posted later would have appeared.
+        waitFor(() -> requests[0] == 1);
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
